Every action in a saved GIF's option dialog (view, share, share to the one set app, delete) assumes the file is still on disk and that some app will handle the intent. If the GIF was removed outside the app, the entry stays in the list and the actions fail with no explanation. If no viewer exists, viewing crashes the app. If the set app is missing, the share opens an empty chooser. A failed delete only writes a log line. Each action should check that the file still exists, drop entries that are gone, and always tell the user what happened.

The option dialog wires four action buttons, and each one reads `videoFiles.get(position)` and goes straight ahead. The view button builds an `ACTION_VIEW` intent with a file Uri typed image/gif and calls `context.startActivity` on it directly. The share button wraps an `ACTION_SEND` in `Intent.createChooser`. The set-package share does the same but calls `setPackage("com.whatsapp")` before wrapping it in a chooser. The delete button calls `Utils.deleteVideo` and, only on success, removes the entry and calls `notifyDataSetChanged`. On failure the only trace is `Log.e("video not delete", ...)`.

None of these paths checks whether the file is still there. The list is built once by the fragment from a directory listing and copied into a fresh `ArrayList`. After that, only this adapter changes it. If the user removes a GIF with a file manager or another app while the screen stays open, the row remains. Tapping it produces a view or share of a Uri that points at nothing. Tapping delete hands a missing path to `Utils.deleteVideo`. That call probably returns false for a file that is not there, so the entry can never be cleared: the user taps delete, the dialog closes, and nothing changes.

The view action is the one that can bring the app down. Because it calls `startActivity` on a plain `ACTION_VIEW` without a chooser, a device with no image/gif viewer throws `ActivityNotFoundException` out of the click handler. The set-package share has the opposite problem. `createChooser` always resolves to the system chooser, so nothing throws. But when the set package is not installed, the chooser has no targets, and the user sees an empty sheet with no explanation.

What I want is one consistent rule for all four buttons. First confirm the file still exists. If it does not, remove it from the list and say so. Then perform the action, and report any failure with a short message instead of crashing or staying silent.

For the existence check, I am adding a private helper `getExistingFile(position)`. It returns the file when `exists()` is true. Otherwise it removes that index from `videoFiles`, refreshes the adapter and shows "This GIF no longer exists", then returns null so the click handler just returns. Putting this in one place keeps the four handlers short and identical in shape. The removal goes through a second small helper, `removeFileAt`, which the successful delete also uses. That way both paths to removing an entry do the same thing: `videoFiles.remove(position)` followed by `notifyDataSetChanged()`. Since `videoFiles` is the list handed to the superclass, `getCount` and the rows follow the removal as they do today.

For launching, a helper `startActivitySafely(intent, failureMessage)` calls `context.startActivity` inside a try that catches `ActivityNotFoundException` and shows the given message. The view action gets "No app found to view this GIF". The general share also goes through it with its own message. Because the chooser normally always resolves, that catch is a backstop there rather than the common path.

The set-package share needs a decision. I could keep the chooser and first ask the package manager whether the package is installed. On current Android versions, though, that query depends on package-visibility declarations in the manifest. Without them, an installed app can look absent, and the share would be refused wrongly. Launching the intent directly, with `setPackage` still applied, avoids that. The platform does not need visibility to start an activity, and a missing package shows up as `ActivityNotFoundException`, which the helper already turns into "The app to share with is not installed". The visible difference is that, when the app is installed, the share now opens it directly instead of passing through a chooser sheet that could only ever offer that one app. I will note this in the comment next to `setPackage`, and the existing sentence there stays true.

Delete keeps its shape. It first passes through `getExistingFile`, so an already-missing file is dropped from the list rather than fed to `Utils.deleteVideo`. Then it calls `deleteVideo` with the confirmed path. On success it removes the entry and shows "GIF deleted". On failure it keeps the existing log line and also shows "Could not delete GIF". The comment above that branch currently says that on failure only a log line is written. That becomes false, so I am rewording it to say the list stays as it is, the failure is logged and the user is told. I am also adding a sentence to the class comment describing the new check and the toast feedback, because it otherwise describes the actions as unconditional.

The messages go through a tiny `showMessage` wrapper around `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. This needs `android.widget.Toast` and `android.content.ActivityNotFoundException` as new imports. The text is hard-coded in English, the same way the file already hard-codes "Share GIF", so nothing new is introduced in how strings are handled.

A first example: the list holds a.gif, b.gif and c.gif, and b.gif is removed outside the app. Today, tapping b's thumbnail binds position 1. Pressing view launches a viewer on a dead Uri. Pressing delete calls `deleteVideo` on the missing path, which probably returns false, so the log line is written and the list stays at three entries. With the new lines, any of the four buttons calls `getExistingFile(1)`. It sees `exists()` is false, removes index 1 and refreshes, and the user sees "This GIF no longer exists". The list is now a.gif and c.gif, and `getCount` reports 2.

A second example: the set package is not installed and the user taps that share button on a.gif. Today an empty chooser titled "Share GIF" appears. With the new lines, the file check passes and the direct `startActivity` throws `ActivityNotFoundException`. The helper catches it and shows "The app to share with is not installed", and the list is untouched.

On edge cases: the dialog is not cancelable and is modal, so while it is open the user cannot delete another row and shift positions under the captured `position`. The index read in `getExistingFile` is therefore the one the row was bound with. Removal shrinks `getViewTypeCount` along with the list. `getItemViewType` still returns positions below the new size, so the per-position view type scheme stays in range. Other runtime exceptions from `startActivity` are not caught. Only the no-handler case is turned into a message, which is the failure these actions can actually reach.

A test should pin down the following. A missing file, under each action, leads to removal plus the "no longer exists" message, and no launch or delete call. A present file under view, with no matching activity, leaves the list intact and shows the viewer message. The set-package share with an absent package shows its message. A successful delete removes exactly one entry and reports it. A failed delete leaves the count unchanged and reports the failure.

@@ -4,11 +4,14 @@
  * ViewHolder kept as the view's tag, shows the file name, hides the play icon and loads the file
  * into the thumbnail with Glide. Tapping the thumbnail opens a dialog whose buttons close it, view
  * the file, share it, share it to one set package, or delete it. videoFiles is the same list
- * handed to the superclass, so removing from it changes what the adapter reports.
+ * handed to the superclass, so removing from it changes what the adapter reports. Every action
+ * first checks that the file is still on disk; a missing file is dropped from the list, and
+ * failures are reported to the user with a toast instead of crashing or only being logged.
  */
 package com.alvinix.king.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvinix.king.R;
@@ -143,12 +147,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                File file = getExistingFile(position);
+                if (file == null) {
+                    return;
+                }
                 // The file is opened through a file Uri typed image/gif, leaving the choice of
-                // viewer to the system.
-                Uri imageUri = Uri.fromFile(new File(videoFiles.get(position).getAbsolutePath()));
+                // viewer to the system; with no viewer installed the user is told instead of the
+                // app crashing.
+                Uri imageUri = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(imageUri, "image/gif");
-                context.startActivity(intent);
+                startActivitySafely(intent, "No app found to view this GIF");
 
             }
         });
@@ -156,11 +165,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                File file = getExistingFile(position);
+                if (file == null) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("image/gif");
                 // The chooser lists apps that accept an image/gif stream.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(videoFiles.get(position).getAbsolutePath())));
-                context.startActivity(Intent.createChooser(sharingIntent, "Share GIF"));
+                sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+                startActivitySafely(Intent.createChooser(sharingIntent, "Share GIF"),
+                        "No app found to share this GIF");
             }
         });
 
@@ -168,13 +182,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                File file = getExistingFile(position);
+                if (file == null) {
+                    return;
+                }
 
                 Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
                 whatsappIntent.setType("image/gif");
-                whatsappIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(videoFiles.get(position).getAbsolutePath())));
+                whatsappIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
                 // setPackage limits the intent to that one package, so only it can take the share.
+                // It is started directly rather than through a chooser, so a missing package ends
+                // in ActivityNotFoundException and is reported instead of showing an empty chooser.
                 whatsappIntent.setPackage("com.whatsapp");
-                context.startActivity(Intent.createChooser(whatsappIntent, "Share GIF"));
+                startActivitySafely(whatsappIntent, "The app to share with is not installed");
 
             }
         });
@@ -183,20 +203,65 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                File file = getExistingFile(position);
+                if (file == null) {
+                    return;
+                }
                 // The item leaves the list only if deleteVideo reports success; otherwise the list
-                // and the rows stay as they are and only a log line is written.
-                boolean delete = Utils.deleteVideo(context, videoFiles.get(position).getAbsolutePath());
+                // and the rows stay as they are, the failure is logged and the user is told.
+                boolean delete = Utils.deleteVideo(context, file.getAbsolutePath());
                 if (delete) {
-                    videoFiles.remove(position);
-                    notifyDataSetChanged();
+                    removeFileAt(position);
+                    showMessage("GIF deleted");
                 } else {
                     Log.e("video not delete", "======>>>>>");
+                    showMessage("Could not delete GIF");
                 }
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Returns the file at position if it is still on disk. A file that has gone missing since the
+     * list was built is dropped from the list and the user is told; null is then returned so the
+     * calling action can stop.
+     */
+    private File getExistingFile(int position) {
+        File file = videoFiles.get(position);
+        if (file.exists()) {
+            return file;
+        }
+        removeFileAt(position);
+        showMessage("This GIF no longer exists");
+        return null;
+    }
+
+    /**
+     * Removes the entry at position from the list shared with the superclass and refreshes the
+     * rows.
+     */
+    private void removeFileAt(int position) {
+        videoFiles.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the intent, telling the user with failureMessage when no activity can handle it
+     * instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
